A framebuffer object can't be bound again while it is already bound. If drawing code calls drawTo or readFrom on the same instance from inside its own draw instructions, the inner call overwrites the single saved state. After that, the outer draw keeps writing into the inner texture, and the outer unbind restores the wrong framebuffer, viewport and scissor state. Also, when binding fails partway, for example on a bad framebuffer status, unbinding restores stale or empty values. Nested use of one instance should just work, and a failed bind should undo only what it actually changed.

Today the framebuffer keeps exactly one set of "previous state" slots: oldBoundFramebuffer, oldViewport, oldScissors and oldScissorTestEnabled. _bind fills them and _unbind reads them back. The comment above the two transient ones already admits the limitation: an instance must not be bound again before it is unbound. Nothing enforces that, though. drawTo hands control to arbitrary drawInstructions while the framebuffer is bound, and those instructions can easily reach the same instance again. A helper that draws into a scratch level and then reads it back would do exactly that.

Take an outer drawTo(texA, 0, ...) whose instructions call drawTo(texB, 1, ...) on the same instance. The inner _bind calls ctx.bindFramebuffer(this), gets back this, and stores it in oldBoundFramebuffer. That overwrites the caller's original framebuffer, which may be null for the default one. It then stores the outer viewport and scissor in the slots that held the caller's values, and attaches texB level 1. The inner _unbind sets the outer viewport and scissors back, rebinds this, and nulls oldViewport. But the GL framebuffer still has texB level 1 attached, so the rest of the outer instructions silently draw into texB. The outer _unbind then calls setViewport(null), restores the outer's own scissor values instead of the caller's, and binds null, which is the default framebuffer, no matter what the caller had bound.

There is a second flaw in the same area. drawTo and readFrom call _unbind in a finally block even when _bind throws. If XGLH.checkFramebufferStatus fails, the viewport and scissor slots hold whatever a previous call left behind. oldScissors and oldScissorTestEnabled are never cleared, and oldViewport is null. So _unbind restores scissor state from an unrelated earlier bind and passes null to setViewport.

The fix I want is a stack of saved states, one entry per active _bind, with the innermost entry on top. Each entry records the texture and mipmap level it attached. It also records the previous framebuffer, viewport, scissors and scissor-test flag, plus a stage counter that says how far _bind got. _bind pushes its entry right after XGLH.embark, before anything that can throw, including the default-viewport computation that calls dstTex.getWidth. The matching _unbind in the caller's finally block therefore always pops the entry of its own call. After each restorable step, _bind advances the stage. _unbind restores, in reverse order, only the steps whose stage was reached. Nothing is restored from a stale or absent value.

The attachment is the subtle part. It belongs to the GL framebuffer object, not to the binding, so restoring the previous binding is not enough. When an entry is popped and another entry of this instance is still on the stack, and the two differ in texture or level, _unbind binds this instance, puts the outer texture and level back on GL_COLOR_ATTACHMENT0, and only then binds the previous framebuffer recorded in the popped entry. I bind this explicitly, and do not rely on the previous framebuffer being this instance. The reason is that another framebuffer may sit between the two binds of this instance. Consider A bound to tex1, then B bound, then A bound to tex2. When A's inner bind unwinds, B must end up bound, but A's GL object still has tex2 attached. When B later restores A, A must already show tex1 again. Re-attaching at the moment the inner entry is popped covers that case as well. When the previous framebuffer is this instance, it gets bound twice in a row. That is harmless, and TContext probably skips redundant binds anyway.

I considered forbidding nested binds with an exception. That would keep the single slots and turn silent corruption into a loud error. But it pushes bookkeeping onto every caller for a case the class can handle itself. Keeping a second TFramebuffer around for nested work is also no general answer when the drawing code doesn't know which instance its caller used. The stack costs one small object per bind and keeps the public signatures untouched.

The attach call now happens in two places, so it moves into a small private helper. _bind and the re-attach path then use the same GL call with the same arguments. In the re-attach path the helper reads the texture's GPU ID at that point, not at the time of the outer bind. If the outer texture was reallocated in between, the current ID is the one that is correct.

The stack is transient, like two of the slots it replaces. Transient fields come back null after deserialization, so _initTransients must create it. The constructor and readObject both already go through _initTransients, and I update the comment in readObject to say that it also starts with no active binds. The old oldScissors and oldScissorTestEnabled fields go away together with the other slots, since nothing else uses them.

XGLH.embark and XGLH.finish stay paired under the same "TFb.bound" label, once per _bind and once per _unbind. With nesting, the label is now embarked twice before it is finished. Whether XGLH counts nested embarks of one label properly still has to be checked. If it only tracks a flag, the inner finish would clear it early. That would be a debugging artefact, not a rendering problem. The finish call stays last in _unbind, after the framebuffer restore, as before.

Here are the two examples under the new lines. In the nested drawTo case, the outer entry holds the caller's framebuffer (say null), the caller's viewport and scissors, and texA at level 0. The inner entry holds this instance, the outer viewport and scissors, and texB at level 1. Popping the inner entry restores the outer viewport and scissors, sees that texA/0 differs from texB/1, re-attaches texA at level 0 and rebinds this. The rest of the outer instructions hit texA. Popping the outer entry restores the caller's scissor test, scissors and viewport, and binds null. In the failing-status case, the entry reaches only the framebuffer stage. _unbind skips the scissor test, scissor and viewport restores and just rebinds the previous framebuffer, where the old code would have called setScissorTestEnabled and setScissor with stale values and setViewport(null).

Some edge cases. A nested bind to the same texture and level needs no re-attach, and the comparison skips it. The inner invalidate in drawTo still runs after its own _unbind, so invalidating texB happens while texA is attached again, which is fine. quickDrawTo and quickReadFrom create a fresh instance each time, so they behave exactly as before. A non-nested drawTo or readFrom goes through the same steps in the same order as today, so single-level callers see no difference.

The drawTo documentation should state that drawInstructions may use this same instance again. The old comment on the slots said the opposite, and callers deserve to know the guarantee now exists.

A test should pin down nested use on one instance. The outer drawTo clears texA to one colour. Its instructions run an inner drawTo on texB with another colour and then clear texA again through a scissored region. Afterwards, read both textures with quickReadFrom and check that texA has the outer colours and texB only its own. The test should also check that the framebuffer ID stays the same and that the viewport after the outer call equals the one before it. A second case should throw from the inner drawInstructions and check that the outer bind is still intact when the exception is caught inside the outer instructions.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Framebuffer Object wrapper - draw to texture
@@ -29,24 +31,62 @@
      */
     public TContextShareLocal<Integer> framebufferGPUIDs = new TContextShareLocal<Integer>();
 
-    private boolean oldScissorTestEnabled;
-
-    private Rect oldScissors;
-
-    /**
-     * Saved by _bind and restored by _unbind. There is a single set of slots, so an instance must
-     * not be bound again before it is unbound.
-     */
-    private transient TFramebuffer oldBoundFramebuffer = null;
-    private transient Rect oldViewport = null;
+    /**
+     * State saved by one _bind call and restored by the matching _unbind call.
+     */
+    private static final class BindState {
+        static final int STAGE_NONE = 0;
+        static final int STAGE_FRAMEBUFFER = 1;
+        static final int STAGE_VIEWPORT = 2;
+        static final int STAGE_SCISSOR = 3;
+        static final int STAGE_SCISSOR_TEST = 4;
+
+        final TTexture texture;
+        final int mipmapLevel;
+
+        /**
+         * How far _bind got; _unbind restores only what was actually saved
+         */
+        int stage = STAGE_NONE;
+
+        TFramebuffer oldBoundFramebuffer;
+        Rect oldViewport;
+        Rect oldScissors;
+        boolean oldScissorTestEnabled;
+
+        BindState(TTexture texture, int mipmapLevel) {
+            this.texture = texture;
+            this.mipmapLevel = mipmapLevel;
+        }
+    }
+
+    /**
+     * One entry per active _bind, innermost on top. The same instance may be bound again (for
+     * example from inside drawInstructions) before the outer bind is unbound; each _unbind
+     * restores the state of its own _bind and, if needed, the attachment of the enclosing one.
+     */
+    private transient Deque<BindState> bindStates;
 
     public TFramebuffer() {
         _initTransients();
+    }
+
+    /**
+     * Attaches a texture level to the currently bound framebuffer
+     */
+    private void _attach(TTexture tex, int mipmapLevel) {
+        XGL.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, tex.getTextureGPUID(), mipmapLevel);
     }
 
     private void _bind(TContext ctx, TTexture dstTex, int dstTexMipmapLevel, Rect dstViewport, Rect dstScissors) {
         // Paired with XGLH.finish under the same label in _unbind.
         XGLH.embark("TFb.bound");
+
+        // Pushed before anything can fail, so that the _unbind in the caller's finally block
+        // always pops the entry of this very call.
+        BindState state = new BindState(dstTex, dstTexMipmapLevel);
+        bindStates.push(state);
 
         // The default viewport covers the texel array of the chosen mipmap level, not level 0.
         if (dstViewport == null) {
@@ -57,14 +97,17 @@
 
         // The bind must come before the attachment, because the attachment applies to the
         // currently bound framebuffer. The status check must follow the attachment.
-        oldBoundFramebuffer = ctx.bindFramebuffer(this);
-        XGL.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, dstTex.getTextureGPUID(), dstTexMipmapLevel);
+        state.oldBoundFramebuffer = ctx.bindFramebuffer(this);
+        state.stage = BindState.STAGE_FRAMEBUFFER;
+        _attach(dstTex, dstTexMipmapLevel);
         XGLH.checkFramebufferStatus();
         // A null scissor turns the test off and leaves the GL scissor rectangle unchanged.
-        oldViewport = ctx.setViewport(dstViewport);
-        oldScissors = ctx.setScissor(dstScissors);
-        oldScissorTestEnabled = ctx.setScissorTestEnabled(dstScissors != null);
+        state.oldViewport = ctx.setViewport(dstViewport);
+        state.stage = BindState.STAGE_VIEWPORT;
+        state.oldScissors = ctx.setScissor(dstScissors);
+        state.stage = BindState.STAGE_SCISSOR;
+        state.oldScissorTestEnabled = ctx.setScissorTestEnabled(dstScissors != null);
+        state.stage = BindState.STAGE_SCISSOR_TEST;
     }
 
     private void _deleteLocalGLFramebuffer(int framebufferGPUID) {
@@ -82,6 +125,7 @@
                 return framebufferGPUID;
             }
         };
+        bindStates = new ArrayDeque<BindState>();
     }
 
     private static TFramebuffer _obtainFramebuffer() {
@@ -89,14 +133,27 @@
     }
 
     private void _unbind(TContext ctx) {
-        // Restores in reverse order of _bind and ends with the previous framebuffer, where null
-        // means the default one.
-        ctx.setScissorTestEnabled(oldScissorTestEnabled);
-        ctx.setScissor(oldScissors);
-        ctx.setViewport(oldViewport);
-        oldViewport = null;
-        ctx.bindFramebuffer(oldBoundFramebuffer);
-        oldBoundFramebuffer = null;
+        // Restores in reverse order of _bind, and only the steps that _bind got through. It ends
+        // with the previous framebuffer, where null means the default one.
+        BindState state = bindStates.pop();
+        if (state.stage >= BindState.STAGE_SCISSOR_TEST)
+            ctx.setScissorTestEnabled(state.oldScissorTestEnabled);
+        if (state.stage >= BindState.STAGE_SCISSOR)
+            ctx.setScissor(state.oldScissors);
+        if (state.stage >= BindState.STAGE_VIEWPORT)
+            ctx.setViewport(state.oldViewport);
+        if (state.stage >= BindState.STAGE_FRAMEBUFFER) {
+            // An enclosing bind of this instance expects its own texture to be attached again.
+            // The attachment belongs to the GL framebuffer, so it has to be bound while the
+            // texture is put back, even if another framebuffer was bound in between.
+            BindState outer = bindStates.peek();
+            if (outer != null && outer.stage >= BindState.STAGE_FRAMEBUFFER
+                    && (outer.texture != state.texture || outer.mipmapLevel != state.mipmapLevel)) {
+                ctx.bindFramebuffer(this);
+                _attach(outer.texture, outer.mipmapLevel);
+            }
+            ctx.bindFramebuffer(state.oldBoundFramebuffer);
+        }
         XGLH.finish("TFb.bound");
     }
 
@@ -137,7 +194,8 @@
 
     private void readObject(java.io.ObjectInputStream stream)
             throws IOException, ClassNotFoundException {
-        // Replaces the restored map so that IDs are regenerated per share group on first use.
+        // Replaces the restored map so that IDs are regenerated per share group on first use,
+        // and starts with no active binds.
         stream.defaultReadObject();
         _initTransients();
     }
@@ -175,7 +233,8 @@
      * @param dstScissors       If not null, is sent to scissors and enables scissor test
      * @param dstClearColor
      * @param invalidate        Invalidate texture after drawing
-     * @param drawInstructions
+     * @param drawInstructions  May call drawTo or readFrom on this same instance again, also with
+     *                          another texture or mipmap level
      */
     public void drawTo(TTexture dstTex, int dstTexMipmapLevel, Rect dstViewport, Rect dstScissors, Integer dstClearColor,
                        boolean invalidate, Runnable drawInstructions) {
